When a row fails to draw, the area list gives almost nothing to go on. The binding error is handed to the shared error printer with no row position and no sizes. Calling setData with null or with a shorter array goes unnoticed until rows come up blank. A row layout missing one of its views crashes with a bare NullPointerException. getFileName swallows its exceptions silently, and null input raises one every call. The adapter should report these cases with enough context (position, sizes, layout id, input) to trace them, without changing what any row shows or what any method returns.

The adapter has two arrays. The constructor passes its array to the ArrayAdapter superclass, so the adapter's count and the number of rows the list asks for come from that array; it is also kept in tempdata. getView, however, reads from data, which only setData fills. Nothing ties the two together. If setData is never called, data is null and every bind throws a NullPointerException. If setData gets a shorter array than the constructor did, the positions past its end throw ArrayIndexOutOfBoundsException. Both are caught by the try around the bind. The row keeps the blank text it was reset to, and the only trace is GlobalData.printError(e), which gets the bare exception with no position and no array sizes.

That pairing of the superclass count with the separate data array is the weakness most worth diagnosing, because from the exception alone it looks like a random crash. I want two reports. In setData, I log the length of the new array next to getCount(), and I warn when the array is null or shorter than the count. That tells whoever reads the log, at the moment of the mistake, which positions will draw empty. In the catch inside getView, I log the failing position, the data length (or "null"), and the adapter count, with the exception attached, and I add a hint about setData when data is null. GlobalData.printError(e) stays exactly where it is, so whatever that shared handler does today still happens.

For example, suppose the adapter is built with five names and setData then receives three. Today the list still asks for rows 0 through 4. Rows 3 and 4 throw inside the try, show empty text, and pass two bare exceptions to printError. With the change, setData logs "setData: 3 entries, adapter count 5" plus a warning that rows from position 3 on will be empty. Each of the two failing binds also logs "Failed to bind row 3: data length 3, adapter count 5", and then row 4 the same way, before printError runs. The screen looks the same in both cases.

Second example: setData is never called. Today every row is blank, and printError receives a NullPointerException for each bind. With the change, each bind also logs its position with "data length null" and a note that setData has probably not been called. That message points straight at the cause.

I use android.util.Log with a private static TAG constant rather than pushing more through GlobalData.printError. printError takes only an exception and probably formats it its own way. Adding a message-carrying method there would mean changing a class outside this file, and these messages are adapter-specific debug information that belongs under a filterable tag. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The TAG is private, so no caller can depend on it.

The constructor gets a single debug line with the entry count and layout id. That gives the reference count the later setData messages are compared against, and it also lets a reader tell whether the list was rebuilt or only re-fed. I read the constructor array's length only when it is not null, so the log line itself cannot throw.

The row setup outside the try is the other weak spot. If the layout passed as layoutResourceId lacks textViewAreaName, checkBoxset or imageView1, findViewById returns null. A later call on the missing view then throws a NullPointerException that escapes getView and takes the list down. I do not want to change that outcome, because hiding a broken layout would be worse. So I only log an error before it happens, naming the layout id and which of the three views were found. The crash still follows exactly as before, but the log now says why.

The comment in the bind says a null entry is shown as the text "null". That behaviour stays, because the "" + areaName concatenation is untouched. I add a warning when the entry is null so the literal "null" on screen can be traced to its position. The comment stays true and does not need rewording.

getFileName has an empty catch, and its condition calls wholeimagepath.length() before comparing the string with null. For null input the length call throws, the catch swallows it, and the method returns "". That matches its documentation, but only by accident. If I simply log inside the catch, every null call would report a NullPointerException, which is noise rather than diagnosis. So I swap the two halves of the condition so the null comparison runs first. Null input now skips the body and returns "" without throwing, the same result as today. The catch then logs a warning with the input, and it should now fire only on something truly unexpected. Empty input still fails the length test and returns "". "a/b.png" still gives "b.png", and a string without a slash still comes back whole, since lastIndexOf gives -1 and substring starts at 0.

Apart from the swapped condition, nothing about results changes: the text, colour, check box state and image visibility set in getView are the same, and no exception that escaped before is now caught, or the other way round. The log calls themselves must not throw. Each one that touches data checks it for null first, and getCount() is safe after construction because the superclass already rejects a null constructor array.

One edge case is logging in setData itself. setData can be called before the adapter is attached to a list, but getCount() only depends on the superclass list, so it is valid at any time after the constructor. The comparison uses a strict less-than. A longer data array is not flagged, because the extra entries are simply never asked for and cause no failure.

A test should pin down a few things. First, getView with data never set returns a row whose text is empty and does not throw. Second, after setData with a shorter array, the rows past its end come back empty, as they do now. Third, getFileName returns "" for null and for "", "b.png" for "a/b.png", and "plain" for "plain". Checking the log output itself is optional. Asserting that null input to getFileName no longer reaches the catch would pin the reordered condition.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,20 @@
 	int layoutResourceId;
 	String[] data = null;
 	String[] tempdata = null;
+	private static final String TAG = "AreaAdapterData";
 
 	public void setData(String[] data) {
+		if (data == null) {
+			Log.w(TAG, "setData called with null array; every row will be drawn empty");
+		} else {
+			int count = getCount();
+			Log.d(TAG, "setData: " + data.length + " entries, adapter count " + count);
+			if (data.length < count) {
+				Log.w(TAG, "setData array is shorter than the adapter count ("
+						+ data.length + " < " + count + "); rows from position "
+						+ data.length + " on will be empty");
+			}
+		}
 		this.data = data;
 	}
 
@@ -35,6 +48,8 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.tempdata = data;
+		Log.d(TAG, "Created with " + (data == null ? "null" : String.valueOf(data.length))
+				+ " entries, layout " + layoutResourceId);
 	}
 
 	@Override
@@ -51,6 +66,12 @@
 			holder.textView1 = (TextView) row.findViewById(R.id.textViewAreaName);
 			holder.checkBox=(CheckBox)row.findViewById(R.id.checkBoxset);
 			holder.imageView=(ImageView)row.findViewById(R.id.imageView1);
+			if (holder.textView1 == null || holder.checkBox == null || holder.imageView == null) {
+				Log.e(TAG, "Row layout " + layoutResourceId + " is missing a view:"
+						+ " textViewAreaName=" + (holder.textView1 != null)
+						+ " checkBoxset=" + (holder.checkBox != null)
+						+ " imageView1=" + (holder.imageView != null));
+			}
 			// Keeping the children unfocusable and unclickable lets row taps reach the ListView's
 			// item click listener.
 			holder.textView1.setFocusableInTouchMode(false);
@@ -75,6 +96,9 @@
 
 			String areaName = data[position];
 			// A null entry is shown as the text "null".
+			if (areaName == null) {
+				Log.w(TAG, "Null area name at position " + position + "; showing \"null\"");
+			}
 			holder.textView1.setText("" + areaName);
 
 
@@ -82,6 +106,9 @@
 
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind row " + position + ": data length "
+					+ (data == null ? "null (setData not called?)" : String.valueOf(data.length))
+					+ ", adapter count " + getCount(), e);
 			GlobalData.printError(e);
 		}
 
@@ -102,7 +129,7 @@
 		String onlyfilename = "";
 		try {
 
-			if ((wholeimagepath.length() > 0) && (wholeimagepath != null)) {
+			if ((wholeimagepath != null) && (wholeimagepath.length() > 0)) {
 				int start = wholeimagepath.lastIndexOf('/');
 				int end = wholeimagepath.length();
 
@@ -110,7 +137,7 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "getFileName failed for \"" + wholeimagepath + "\"", e);
 		}
 		return onlyfilename;
 	}
